A continued download trusts whatever partial file already sits at the target path, even if it was started from a different url. When the address behind a given target changes between attempts, the bytes of two different archives can end up joined in one file that is then reported as a success. Continuing should only happen when the partial data is known to come from the same url. Otherwise, including for leftovers of unknown origin, the download should start over. An extra small file beside the partial one is acceptable while a download is unfinished. Method signatures and callbacks stay as they are.

Both overloads of download write to the target path plus an underscore, so a target of "/a/b.zip" is filled through "/a/b.zip_". The overload with continueDownload hands that flag straight to the library along with the underscored path. Nothing at that point asks where the bytes already in the underscored file come from. The path is derived from filePath alone and the url plays no part in it.

That matters because filePath names a slot and not a particular piece of content. The swipe chooser, for example, builds its target from a directory, the name of the swipe and ".zip", while the url comes from a separate getter. If the url for the same name changes, the slot stays the same. That caller uses the overload without the flag, but any caller that continues a download into such a slot is exposed.

The library most likely continues by looking at the length of the existing file and asking the server for the rest from that offset. I infer that from the meaning of the flag and have not checked it. If it is right, the tail of the new archive is appended to the head of the old one, and the transfer still finishes normally. The caller then gets onSuccess with a corrupt zip, which is worse than a visible failure.

Take a partial "/a/b.zip_" of 600 bytes started from a url I call u1, and then a call with u2, "/a/b.zip" and continueDownload set to true. The present lines call the library with u2, "/a/b.zip_" and true, and the 600 foreign bytes are still there. With the new lines the recorded origin is u1, it does not equal u2, so the 600 bytes are deleted and u2 is recorded. The library is then called with true on a path that holds nothing, so there is nothing foreign to append to.

Calling again with u1 gives the opposite case. The record reads u1, the partial is a regular file, and the new method returns true without touching either. The library receives the same path and the same flag as today, so a legitimate continuation keeps its 600 bytes.

The origin has to survive a process restart, since that is a common reason for having a partial at all. A map held in the enum singleton would be forgotten exactly then. I could also put a hash of the url into the partial file name, but the success handler recovers the final name by cutting one character off the path, and every changed url would leave another orphan on disk. A small record beside the partial keeps the naming and the rename as they are.

For "/a/b.zip_" the record is "/a/b.zip_url", written with writeUTF and read with readUTF. That form stores its own length, so a record cut short by a crash raises an IOException on reading and does not come back as a shortened url. Any read failure yields null, url.equals(null) is false, and the download starts over. Every doubtful case therefore costs bandwidth and never integrity.

The overload without the flag needs the same preparation, although it never continues anything itself. Its unfinished file may later be picked up by a continuing call, so its origin must be recorded as well. It must also clear the old partial before writing the new record. Otherwise a request for u2 that fails before any data arrives could leave bytes from u1 labelled as u2, and the next continued call would mix them after all.

Deletion can fail, so the order matters. I drop the old record first, then try to delete the partial, and write the new record only if the partial is really gone. If it is still there, it has no claimed origin and the method returns false, so the library is told not to continue. When no partial is left, the method returns the flag the caller passed, which keeps the ordinary first download identical in its arguments.

On success the record has done its job and should go before the rename. The order helps in the case the header comment already mentions, where the rename fails and the caller receives the underscored file. That file is complete, and a later continued call would otherwise treat it as unfinished. Without a record it is downloaded afresh. On failure the record stays, because that is when it is needed.

Writing the record now happens before the library opens its own file, so the target directory may not exist yet. I create it at that point, since otherwise the first download into a new directory would have no record and could not be continued later. If the write still fails, the record is removed and the download proceeds anyway. The record is only an aid and must not turn a working download into an error.

There are costs. Partials left by an installed version that keeps no record have an unknown origin, so each of them is fetched once from the beginning. Urls that carry a changing query part would never match, and such downloads would restart every time; whether any caller uses those still has to be checked. The same holds for code that lists the target directories, which may now meet one more file name. Content that changes behind an unchanged url is not detected, because only the address is compared.

Two simultaneous downloads to one target remain unsafe, as they already share the same underscored path in the present lines. The new preparation may delete a file that another transfer is still filling. I leave that alone, because it needs a decision about what the second caller should receive, and it is a separate question from where a leftover file comes from.

Tests should pin down the decision with a temporary directory. A matching record keeps the partial and its length, while a different url, a missing record and a truncated record each remove it and leave a record of the new url. The overload without the flag should always clear the partial. After a success neither the underscored file nor its record should remain when the rename works. The file reading and writing is small enough to stay on the calling thread, and I use plain try and finally because older Android targets may not support the shorter form.

@@ -3,6 +3,9 @@
  * The file is written to the target path plus "_", and each callback event is relayed to the
  * caller's callback. On success the suffix is stripped by renaming; if the rename fails, the
  * caller still gets onSuccess, but with the underscored file.
+ *
+ * While a download is unfinished, a small record next to the underscored file holds the url it
+ * comes from. A partial file is only continued when that record matches the requested url.
  */
 package com.prilanor.fancykey.controller;
 
@@ -10,10 +13,19 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.HttpHandler;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public enum DownloadManager {
 	INSTANCE;
+
+	// Appended to the path of a partial file: "/a/b.zip_" has its url recorded in "/a/b.zip_url".
+	private static final String SOURCE_SUFFIX = "url";
 
 	public HttpHandler<File> download(final String url, final String filePath,
 									   final AjaxCallBack<File> callback) {
@@ -25,6 +37,8 @@
 		String newPath = filePath+"_";
 
 		FinalHttp downloader = new FinalHttp();
+		// Never continues, but records the url so that a later continued download can.
+		preparePartial(url, newPath, false);
 		return downloader.download(url.replaceAll(" ", "%20"), newPath, new AjaxCallBack<File>() {
 			@Override
 			public void onStart() {
@@ -37,6 +51,9 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+
+				// The file is complete, so it must not be taken for a partial one later.
+				sourceRecordOf(t).delete();
 
 				// Drops the last character, which is the "_" added above: "/a/b.zip_" becomes
 				// "/a/b.zip".
@@ -76,8 +93,9 @@
 
 
 	/**
-	 * Same as the overload above, except continueDownload is passed through and onStopped() is not
-	 * overridden.
+	 * Same as the overload above, except that a partial file may be continued and onStopped() is
+	 * not overridden. With continueDownload set, a partial file is kept only if it is known to come
+	 * from the same url; otherwise it is discarded and the download starts over.
 	 */
 	public HttpHandler<File> download(final String url, final String filePath, boolean continueDownload,
 									   final AjaxCallBack<File> callback) {
@@ -90,7 +108,8 @@
 		String newPath = filePath+"_";
 
 		FinalHttp downloader = new FinalHttp();
-		return downloader.download(url.replaceAll(" ", "%20"), newPath, continueDownload, new AjaxCallBack<File>() {
+		boolean resume = preparePartial(url, newPath, continueDownload);
+		return downloader.download(url.replaceAll(" ", "%20"), newPath, resume, new AjaxCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -101,6 +120,9 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+
+				// The file is complete, so it must not be taken for a partial one later.
+				sourceRecordOf(t).delete();
 
 				// Same rename as the other overload: "/a/b.zip_" becomes "/a/b.zip", or the
 				// underscored file is passed on if renaming fails.
@@ -132,4 +154,70 @@
 
 	}
 
+	/**
+	 * Keeps the partial file if it may be continued from url, otherwise discards it and records url
+	 * as the source of the new one. Returns the continue flag to hand to afinal.
+	 */
+	private boolean preparePartial(String url, String partialPath, boolean continueDownload) {
+		File partial = new File(partialPath);
+		File record = sourceRecordOf(partial);
+		if (continueDownload && partial.isFile() && url.equals(readSource(record))) {
+			return true;
+		}
+
+		// The record goes first: a partial file that cannot be deleted must not claim a source.
+		record.delete();
+		partial.delete();
+		if (partial.exists()) {
+			return false;
+		}
+		writeSource(record, url);
+		return continueDownload;
+	}
+
+	private File sourceRecordOf(File partial) {
+		return new File(partial.getPath() + SOURCE_SUFFIX);
+	}
+
+	// Returns null if the record is missing or damaged.
+	private String readSource(File record) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(record));
+			return in.readUTF();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void writeSource(File record, String url) {
+		File dir = record.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(record));
+			out.writeUTF(url);
+		} catch (IOException e) {
+			// Without a record the next continued download starts over, which is safe.
+			record.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// A damaged record is detected when it is read.
+			}
+		}
+	}
+
 }
